Flow layout squeezes items that declare margins

When an item view in the flow layout has margins, the margins are not counted in the space reserved for it. The item is measured at its full size but then laid out in a smaller box, so its content gets clipped. Rows also wrap too late, because the layout thinks items are narrower than they are, and rows come out shorter than items plus their vertical margins.

Items with margins should get their full measured size plus their margins. Wrapping and row heights should account for that space, so that the spacing set in item layouts looks as intended.

The layout pass measures each child with measureChildWithMargins and then reads its size through getDecoratedMeasuredWidth and getDecoratedMeasuredHeight. Those two getters return the measured size plus the item decoration insets, and nothing else. The child's LayoutParams margins are left out. The rectangle built from that size is then passed to layoutDecoratedWithMargins. That method treats the rectangle as the outer box of decorations and margins together, and places the view inside it after subtracting insets and margins on every side. So the slot handed to the layout call is exactly as wide as the view plus decorations, and the margins are carved out of the view itself.

Here is a concrete case: a RecyclerView 300 wide with no padding, and items that measure 100 by 40 with margins of 8 left and right and 4 top and bottom, and no decorations. Today width is 100 and height is 40. The first slot runs from 0 to 100, and the view is laid out from 8 to 92, only 84 wide even though it was measured at 100. The second slot runs from 100 to 200. The third item tests 200 + 100 > 300, which is false, so it stays on the row at 200 to 300. Vertically, the view sits from 4 to 36, 32 tall instead of 40, and the next row starts at top 40. Every item is shrunk by its margins in both directions. The wrap decision also works with sizes that are too small.

With the margins counted, the same items occupy 116 by 48. The first slot is 0 to 116 and the view lands at 8 to 108, its full measured width. The second slot is 116 to 232. For the third item, 232 + 116 = 348 exceeds 300, so it wraps. The views keep 40 of height at 4 to 44, and the next row begins at 48. This is the behaviour the margins ask for: a full-size view with the requested spacing around it.

I could also keep the decorated sizes and switch the layout call to layoutDecorated, which does not subtract margins. That would stop the shrinking, but the margins would then be ignored altogether and items would touch each other. Measuring already honours margins through measureChildWithMargins, so the consistent fix is to make the occupied size include them. The slot then matches what layoutDecoratedWithMargins expects. I will put that sum in two small private helpers that read the child's RecyclerView.LayoutParams and add leftMargin plus rightMargin, or topMargin plus bottomMargin, to the decorated measured size. The loop stays readable, and the wrap test, the right edge, the bottom and lineHeight all use the same margin-inclusive numbers without further changes.

The cast to RecyclerView.LayoutParams is safe. The RecyclerView machinery makes sure every child added through the layout manager carries that type, and generateDefaultLayoutParams here already returns it. RecyclerView is already imported, so no new import is needed. Items without margins see no difference at all: the helpers add zero, and positions, wrapping and row heights come out the same as today. The one caller, a search screen that builds the manager from a context, needs no change.

Edge cases stay as they are. The first item of a row is still placed even when it is wider than the available width, because the wrap condition still requires maxRight to be past the left padding. That item will now overflow by its margins as well, which matches what it asked for. Rows are still as tall as their tallest occupant, and that height now includes the vertical margins. The comment at the top of the file and the class Javadoc should say that margins and decorations count toward an item's footprint. The inline comment before the wrap check should also say what the width includes.

A test should lay out three items of 100 by 40 with 8 horizontal and 4 vertical margins in a 300-wide RecyclerView. It should assert that the third item starts a second row at top 48, and that each child's laid-out width equals its measured width of 100 with left edges at 8 and 124. A second case with zero margins should confirm that the positions are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Arranges RecyclerView items left to right and wraps them onto a new row when the next item would
  * pass the right padding edge. On each layout pass all attached views are scrapped, and every
- * adapter position is fetched, measured and placed again from the top-left padding corner. Each
- * row is as tall as its tallest item.
+ * adapter position is fetched, measured and placed again from the top-left padding corner. An
+ * item's footprint is its measured size plus item decorations and its layout margins, so margins
+ * add spacing instead of shrinking the view. Each row is as tall as its tallest item footprint.
  */
 package com.selbedex.crabapple.utils;
 
@@ -15,6 +16,7 @@
 /**
  * 自定义流式布局管理器。
  * 实现子项自动换行排列：当一行放不下时，自动折返到下一行。
+ * 子项占用空间包含装饰与外边距。
  */
 public final class SimpleFlowLayoutLayoutManager extends LinearLayoutManager {
 
@@ -54,10 +56,11 @@
             addView(child);
             measureChildWithMargins(child, 0, 0);
 
-            int width = getDecoratedMeasuredWidth(child);
-            int height = getDecoratedMeasuredHeight(child);
+            // 占用尺寸包含装饰与外边距，与 layoutDecoratedWithMargins 的期望一致
+            int width = getOccupiedWidth(child);
+            int height = getOccupiedHeight(child);
 
-            // 放不下且当前行已有子项时换行
+            // 放不下（含外边距）且当前行已有子项时换行
             if (maxRight + width > getWidth() - getPaddingRight() && maxRight > getPaddingLeft()) {
                 left = (getPaddingLeft());
                 top += lineHeight;
@@ -73,4 +76,20 @@
             maxRight = right;
         }
     }
+
+    /**
+     * 子项占用的水平空间：装饰后的测量宽度加左右外边距。
+     */
+    private int getOccupiedWidth(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * 子项占用的垂直空间：装饰后的测量高度加上下外边距。
+     */
+    private int getOccupiedHeight(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+    }
 }
